An order tab has no way to reflect an action on a single order while it runs or after it finishes. Once the fragment has started a cancel, a payment, a start or a finish, the row's buttons stay live, so a second tap fires the same action again. When the action succeeds and the order belongs to another tab, the only way to drop it is to clear the whole tab and reload it. The adapter should let the fragment show an order as busy, with its buttons disabled and taps ignored, and remove a single finished order from the tab.

The adapter builds every row from the bean at its position, and on each bind it wires both buttons to closures that forward that bean to btnLinser. It reads nothing else at click time except whether btnLinser is set. It has no notion of an order being in the middle of something. setButton only decides visibility and text, so every visible button is always enabled and always forwards. The public surface for changing contents is clearData, addData and getData.

That leaves the fragment with two awkward gaps. The first is repeated taps. On tab 2 a tutor sees "开始上课" on the right. onRightClick in the fragment probably starts a request for that order. Until the tab is reloaded, the button keeps calling onRightClick(bean) on every tap, and nothing in the adapter stops a second or third call for the same bean. The left button works the same way once its dialog is confirmed.

The second gap is the result of an action. Cancelling an order on tab 1, or starting one on tab 2, takes it out of that tab by definition. Today the fragment can only call clearData and then addData with a fresh list, which means a round trip and a full redraw to drop one row. getData hands out the live list, so a caller could remove from it directly. That would bypass notifyDataSetChanged, though, and leave the decision about when to redraw to every caller.

I want the adapter to carry a per-order "pending" mark and a single-order removal. Together they cover the lifecycle of one action. The fragment marks the bean when it starts the action. It removes the bean when the action moves the order away, or unmarks it when the action fails. While the mark is set, the row's buttons are disabled and taps on them are dropped. This is one job, letting a row follow an action on its order, and it stays inside what this adapter already owns: the rows and their two buttons.

I will keep the marks by identity, in a set backed by an IdentityHashMap through Collections.newSetFromMap. The bean the fragment gets in onLeftClick or onRightClick is exactly the object stored in data, so identity is the precise match. OrderBean may or may not override equals. If it does, an equals-based set or data.remove(Object) could act on a different but equal bean. For the same reason, removal finds the position with a small identity search, indexOf, and then removes by index, not by calling List.remove(Object). The set needs three new imports: Collections, IdentityHashMap and Set.

An alternative is to key the marks by position. Positions shift as soon as one row is removed or a page is appended through addData, so a mark would jump to the wrong order. Keying by getOrder_id or getId would need knowledge of their types and of whether they are unique, and neither is needed when the bean itself is at hand.

setOrderPending(bean, true) accepts only a bean that is currently in the tab. Otherwise a stray bean from an earlier load would sit in the set until the next clearData. Unmarking works for any bean. Each call redraws only when the set actually changes, so marking twice or unmarking something that was never marked does not cause a needless notifyDataSetChanged. isOrderPending exposes the mark for the fragment, which probably wants it in its own click handlers or dialogs.

removeOrder returns whether the bean was found. When it was, it removes the bean from data, drops the bean's mark and redraws. When it was not, it returns false without touching anything, so a late callback for an order the user already reloaded away is harmless.

clearData must also empty the marks. After a reload, every bean in the tab is a new object, so old marks could never match again and would only hold references. I keep clearData's existing behaviour of not calling notifyDataSetChanged, and I update its comment to say it now clears the marks as well.

In getView, the enabled state is computed once from the set and passed to setButton, which now takes an extra boolean and calls setEnabled on every bind. That call on every bind matters. A recycled convertView from a pending row would otherwise keep its buttons disabled on a row that is not pending, and the reverse case is just as wrong. setButton is private, so widening its signature affects only the two calls in getView. GONE buttons are still just hidden. Disabling a hidden button changes nothing visible.

The click closures also check the set at click time, not only btnLinser. notifyDataSetChanged redraws on the next layout pass, not immediately. So a second tap that lands after the fragment has marked the bean, but before the row is redrawn disabled, must still be dropped. I update the comment above the listeners so it says both btnLinser and the pending mark are read at click time. The file header comment said a click on either button always forwards the bean, and that is no longer true for a pending row, so I amend it to describe the marks and removeOrder.

A concrete case under the present lines: a tutor on tab 2 taps "开始上课" twice on an order. onRightClick(bean) runs twice. Under the new lines, the fragment calls setOrderPending(bean, true) in the first onRightClick, and the second tap finds the bean in the set and does nothing. Once the row redraws, both of its buttons show disabled. A second case: a student on tab 1 with three orders cancels the middle one. Today the tab keeps three rows until the fragment clears and reloads it. With removeOrder(bean), data drops to two entries, getCount returns 2 and the list redraws on the next layout pass. The first and third orders keep their positions relative to each other, and any marks they carry stay with them.

Callers keep working as they are. The constructor, setBtnLinser, addData, getData and the BtnLinser interface are untouched. clearData still does not redraw. The only behaviour a current caller could notice is that a pending row's taps no longer reach the listener, and nothing is pending unless the fragment opts in.

A test should pin several things down. First, a marked bean's row binds with both visible buttons disabled, and a performClick on them does not reach BtnLinser. Second, unmarking restores both. Third, a recycled view moving from a pending row to a normal row comes back enabled. Fourth, setOrderPending on a bean not in data leaves isOrderPending false and causes no redraw. Fifth, removeOrder returns true and shrinks getCount for a present bean, and returns false with nothing changed for an equal-but-distinct or absent bean. Finally, clearData drops every mark.

@@ -3,7 +3,9 @@
  * the lesson name and the paid amount, plus two buttons. The button labels come from the tab type
  * and the viewer's role, and the constructor fixes both, so one instance serves exactly one tab.
  * addData appends orders and clearData empties them, and a click on either button forwards that
- * row's OrderBean to the BtnLinser.
+ * row's OrderBean to the BtnLinser. While an action on an order is running, the caller can mark it
+ * pending so its buttons are disabled and further taps are dropped, and removeOrder takes the order
+ * out of the tab once the action has moved it elsewhere.
  */
 package com.example.tctutor.adapter;
 
@@ -22,7 +24,10 @@
 import com.example.tctutor.view.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order rows of one tab (type 1 待付款, 2 未开课, 3 进行中, 4 已完成, 0 已取消). The left and right
@@ -38,6 +43,11 @@
      */
     private boolean student;
     private List<OrderBean> data = new ArrayList<>();
+    /**
+     * Orders whose action is in flight. Kept by identity, because the fragment hands back the very
+     * bean it got from onLeftClick/onRightClick and OrderBean need not define equals.
+     */
+    private Set<OrderBean> pending = Collections.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
     private BtnLinser btnLinser;
 
     public MyOrderListAdapter(Context context, int type, String is_tutor) {
@@ -51,11 +61,12 @@
     }
 
     /**
-     * Clears without notifyDataSetChanged, so the old rows stay on screen until the next addData
-     * redraws.
+     * Clears the orders and their pending marks without notifyDataSetChanged, so the old rows stay
+     * on screen until the next addData redraws.
      */
     public void clearData() {
         data.clear();
+        pending.clear();
     }
 
     /**
@@ -71,6 +82,53 @@
 
     public List<OrderBean> getData() {
         return data;
+    }
+
+    /**
+     * Marks or unmarks an order whose action is running. A pending row shows its buttons disabled and
+     * ignores taps on them. Only orders currently in this tab can be marked; the call is ignored for
+     * any other bean. Redraws only when the mark actually changes.
+     */
+    public void setOrderPending(OrderBean orderBean, boolean isPending) {
+        boolean changed;
+        if (isPending) {
+            changed = indexOf(orderBean) >= 0 && pending.add(orderBean);
+        } else {
+            changed = pending.remove(orderBean);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrderPending(OrderBean orderBean) {
+        return pending.contains(orderBean);
+    }
+
+    /**
+     * Takes an order out of this tab, for example after it was cancelled or started and now belongs
+     * to another tab. Its pending mark goes with it. Returns false, without a redraw, when the bean
+     * is not in the tab.
+     */
+    public boolean removeOrder(OrderBean orderBean) {
+        int index = indexOf(orderBean);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        pending.remove(orderBean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Position of the bean by identity, or -1. */
+    private int indexOf(OrderBean orderBean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == orderBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Left: cancel on tabs 1-3, evaluate (student) on tab 4. */
@@ -145,20 +203,21 @@
         holder.tvSub.setText(bean.getLesson_info() != null ? bean.getLesson_info().getName() : "");
         // The amount is prefixed as it is, e.g. 99.5 becomes "¥99.5".
         holder.tvPrice.setText("¥" + bean.getPay_amount());
-        // Listeners are rebuilt on every bind so they carry this row's bean. btnLinser is read at
-        // click time, so it can be set after the rows are drawn.
-        setButton(holder.btnLeft, leftText(), new View.OnClickListener() {
+        // Listeners are rebuilt on every bind so they carry this row's bean. btnLinser and the
+        // pending mark are read at click time, so both can change after the rows are drawn.
+        boolean enabled = !pending.contains(bean);
+        setButton(holder.btnLeft, leftText(), enabled, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnLinser != null) {
+                if (btnLinser != null && !pending.contains(bean)) {
                     btnLinser.onLeftClick(bean);
                 }
             }
         });
-        setButton(holder.btnRight, rightText(), new View.OnClickListener() {
+        setButton(holder.btnRight, rightText(), enabled, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnLinser != null) {
+                if (btnLinser != null && !pending.contains(bean)) {
                     btnLinser.onRightClick(bean);
                 }
             }
@@ -166,10 +225,12 @@
         return convertView;
     }
 
-    private void setButton(Button button, String text, View.OnClickListener listener) {
+    private void setButton(Button button, String text, boolean enabled, View.OnClickListener listener) {
         // A null text hides the button with GONE. The listener is still attached, but a gone
-        // button receives no taps.
+        // button receives no taps. enabled is false while the row's order is pending; it is set on
+        // every bind so a recycled view does not keep an earlier row's state.
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        button.setEnabled(enabled);
         button.setText(text);
         button.setOnClickListener(listener);
     }
